The call-setup screen repeats the same blocks many times over. Every click branch checks for and shows the interstitial. The three option dialogs are wired up with near-identical code. Four places run the same runtime-permission dance: check, explain, request, else act. The vibration choice re-creates the preferences editor three times to write one value. Adding or fixing anything means editing the same logic in several spots, and the copies can drift apart. Collapse these repetitions so that each behaviour lives in one place. Every permission request, toast text, request code, picker title and stored preference must stay exactly as it is today.

The activity has one job: collect settings for a fake call and store them in the "MyPref" preferences. Most of its length goes on the same few patterns repeated. I count four kinds of copy. The first is the interstitial guard, `if (interstitial.isLoaded()) { interstitial.show(); }`, which opens every one of the seven click branches. The second is option-dialog setup, written three times. Each copy builds `new OptionDialog(this, kind)`, passes it to `setDialog`, shows it, and adds a dismiss listener that calls `applyOptionSelection(dialog.selection, kind)`. The third is the runtime-permission block, which appears three times in `applyOptionSelection` and once in `onCreate`. The fourth is the vibration branch, which calls `prefs.edit()` before the switch and again inside each case.

The permission block is the largest copy and the one most likely to drift. Each instance does the same thing. On API 23 and above it calls `ContextCompat.checkSelfPermission`. If the permission is granted, it performs the action. If not, it shows the "App requires Phone Call permission" toast when `shouldShowRequestPermissionRationale` is true, then calls `requestPermissions` with request code 0. Below API 23 it performs the action directly. The copies differ only in which permissions they check and what they do once granted. The recording case checks two permissions, RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE, joined with `&&`. It asks for the rationale on RECORD_AUDIO only and requests both permissions in one array.

I want a single private helper that takes the action as a `Runnable` and the permissions as varargs. Below API 23 it runs the action straight away. From API 23 it walks the permissions in order and stops at the first one not granted. If all are held, it runs the action. Otherwise it shows the toast when the rationale check on the first permission is true, requests the whole array with code 0, and returns without running the action. This matches the recording case exactly. The `&&` there also stops checking at the first denial, the rationale is asked only for RECORD_AUDIO, and the request array keeps its order. For the one-permission cases the loop checks once, which is what they do now.

`Runnable` comes from java.lang, so it needs no import. The file already uses anonymous classes for all its listeners and no lambdas, so anonymous `Runnable`s fit its style. One thing to watch: inside an anonymous class, `this` is no longer the activity. The saved-recordings intent has to be built with `FakeCall.this`, as it already is, and the contacts `ArrayAdapter` in `onCreate` must now also receive `FakeCall.this`. `startActivityForResult` and `recordVoice` resolve to the outer activity without qualification, because `Runnable` declares neither.

The ringtone picker is the one awkward spot. Its two copies do not match. The API 23 path sets the title "CHOOSE RINGTONE SOUND", while the older path sets "CHOOSE NOTIFICATION SOUND". Both set the ringtone type and a null existing URI, and both start the picker with code 1. I must not change visible text, so the single action picks the title with a conditional on `Build.VERSION.SDK_INT >= 23`. Each API level keeps the title it shows today. I keep the comment on the null existing URI, and a short comment explains why the title depends on the API level.

Another way to fold the interstitial guard would be to hoist it above the switch. That would show an ad for any view id routed to `onClick`, including ids the switch ignores. Every view registered in `onCreate` has a case today, but hoisting quietly widens the behaviour for any view added later. A small `showInterstitialIfLoaded` method called first in each case keeps the structure as it is. It also keeps the comment that every branch shows the ad first accurate, and it shortens each guard from three lines to one.

The dialog helper, `showOptionDialog(kind)`, keeps the same order as all three copies: construct, `setDialog`, `show`, then attach the dismiss listener. Its parameter is final so that the listener can capture it. The listener reads `selection` from the dialog it created, as each copy does now. The comment explaining that the action runs only after the dialog closes moves into the helper's doc. The short comments in the click cases that name each kind stay, so the mapping from kind to meaning is still readable where the dialog opens.

For vibration I replace the switch with a single guarded write. It opens the editor once, stores "on" for row 0 and "off" for row 1, and commits. Any other selection writes nothing, as the switch does now, which has no default case. The only difference is that the current code assigns `prefsEditor = prefs.edit()` even for an unmatched row. That editor is never used or committed, so dropping that assignment changes no stored value. The "vibr" key and the "on" and "off" strings stay the same, and so does the comment tying them to `onCreate`.

I leave the ringtone branch's `prefsEditor = prefs.edit()` before its switch alone, since case 1 still uses it for the default URI. I also leave the voice switch's missing case 1 and its comment. That empty row is part of the dialog's current behaviour, and this is a refactor, not a change to it.

Take an example. The user picks row 2 of the voice dialog on an API 23 device that grants RECORD_AUDIO but not WRITE_EXTERNAL_STORAGE. Today the `&&` evaluates to false. The toast appears if the rationale flag for RECORD_AUDIO is set, and both permissions are requested with code 0. No recording starts. With the helper, the loop finds RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, and stops there. The same rationale check, the same two-element request and the same code 0 follow, and `recordVoice` does not run. On an API 22 device, both versions call `recordVoice` directly.

A second example: the user picks row 0 of the ringtone dialog on API 21. Today the else branch builds the picker titled "CHOOSE NOTIFICATION SOUND" and starts it with code 1. After the change, the helper runs the action immediately because the API level is below 23. The conditional gives "CHOOSE NOTIFICATION SOUND", and the picker starts with code 1. On API 26 with WRITE_EXTERNAL_STORAGE held, both versions open the picker titled "CHOOSE RINGTONE SOUND".

In `onCreate`, the contacts block keeps its position: after the ads are set up and before the preference reset. The adapter is still assigned only when READ_CONTACTS is held, or on older releases. That still guarantees `adapter` is set whenever a suggestion can be tapped. The comment above the block stays true as written.

A Robolectric test on the activity should pin down the parts most likely to break. On API 23 and above with a permission denied, the requested permission array and code 0 should stay the same, and no activity should start. With the permission granted, the started intent should carry the same component or action and request code. The picker title should depend on the SDK level. Selecting vibration rows 0 and 1 should store "on" and "off" under "vibr", and any other row should leave "off" in place. Each of the three dialog entries should pass its kind through to `applyOptionSelection`.

@@ -302,6 +302,56 @@
         interstitial.loadAd(adRequest);
     }
     /**
+     * Shows the interstitial when an ad is ready; every click branch calls this first.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+    /**
+     * Opens the option dialog of the given kind (1 voice, 2 ringtone, 3 vibration). The same kind
+     * goes to the dialog's constructor and to applyOptionSelection, which runs only once the
+     * dialog has closed, using whatever its selection field holds at that moment.
+     */
+    private void showOptionDialog(final int kind) {
+        final OptionDialog optionDialog = new OptionDialog(this, kind);
+        setDialog(optionDialog, kind);
+        optionDialog.show();
+        optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                applyOptionSelection(optionDialog.selection, kind);
+            }
+        });
+    }
+    /**
+     * Runs action at once below API 23, where install-time permissions are enough, and from API 23
+     * only when every listed permission is already held. Otherwise the toast appears when the
+     * system reports that the user declined the first permission before, all permissions are
+     * requested with code 0, and this pass ends without running action.
+     */
+    private void runWithPermissions(Runnable action, String... permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean granted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                        permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (!granted) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Toast.makeText(getApplicationContext(), "App requires Phone Call permission.\nPlease allow that in the device settings.", Toast.LENGTH_LONG).show();
+                }
+                ActivityCompat.requestPermissions(this, permissions, 0);
+                return;
+            }
+        }
+        action.run();
+    }
+    /**
      * Acts on the row picked in an option dialog. dialogKind 1 is voice (0 pick a saved
      * recording, 2 record a new one), 2 is ringtone (0 pick, 1 default), 3 is vibration (0 on, 1
      * off). Any other value does nothing.
@@ -310,60 +360,25 @@
         if(dialogKind == 1){
             switch (selection) {
                 case 0:
-                    // From API 23 storage access is granted at run time, so the saved-recordings
-                    // list opens only once READ_EXTERNAL_STORAGE is held; below 23 the
-                    // install-time permission is enough.
-                    if (Build.VERSION.SDK_INT >= 23){
-                        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(FakeCall.this, listActivity.class);
-
+                    // The saved-recordings list opens only once READ_EXTERNAL_STORAGE is held.
+                    runWithPermissions(new Runnable() {
+                        @Override
+                        public void run() {
                             // Request code 2 routes the chosen file path back to onActivityResult,
                             // which saves it under "audio".
-                            startActivityForResult(intent, 2);
-                            break;
-                        } else {
-                            // The toast appears only when the system reports that the user
-                            // declined before; the permission request follows in either case.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getApplicationContext(), "App requires Phone Call permission.\nPlease allow that in the device settings.", Toast.LENGTH_LONG).show();
-                            }
-                            // The request uses code 0, and this pass ends without opening the
-                            // list.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                            startActivityForResult(new Intent(FakeCall.this, listActivity.class), 2);
                         }
-                    }else{
-                        Intent intent = new Intent(FakeCall.this, listActivity.class);
-
-                        startActivityForResult(intent, 2);
-                    }
+                    }, Manifest.permission.READ_EXTERNAL_STORAGE);
                     break;
                 // There is no case 1, so that row of the voice dialog does nothing.
                 case 2:
-                    if (Build.VERSION.SDK_INT >= 23){
-                        // The recording is written to external storage, so that is needed too.
-                        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.RECORD_AUDIO);
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // The recording is written to external storage, so that is needed too.
+                    runWithPermissions(new Runnable() {
+                        @Override
+                        public void run() {
                             recordVoice();
-                            break;
-                        } else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.RECORD_AUDIO)) {
-                                Toast.makeText(getApplicationContext(), "App requires Phone Call permission.\nPlease allow that in the device settings.", Toast.LENGTH_LONG).show();
-                            }
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                         }
-                    }else{
-
-
-                        recordVoice();
-                    }
+                    }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
             }
 
@@ -373,34 +388,19 @@
             prefsEditor = prefs.edit();
             switch (selection) {
                 case 0:
-
-
-                    if (Build.VERSION.SDK_INT >= 23){
-                        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    runWithPermissions(new Runnable() {
+                        @Override
+                        public void run() {
                             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "CHOOSE RINGTONE SOUND");
+                            // The picker title depends on the API level.
+                            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, Build.VERSION.SDK_INT >= 23
+                                    ? "CHOOSE RINGTONE SOUND" : "CHOOSE NOTIFICATION SOUND");
                             // A null existing URI opens the picker with nothing preselected.
                             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
                             startActivityForResult(intent, 1);
-                            break;
-                        } else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getApplicationContext(), "App requires Phone Call permission.\nPlease allow that in the device settings.", Toast.LENGTH_LONG).show();
-                            }
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                         }
-                    }else{
-                        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "CHOOSE NOTIFICATION SOUND");
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                        startActivityForResult(intent, 1);
-                    }
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
 
 
@@ -415,22 +415,12 @@
 
         }else if(dialogKind == 3){
             // Vibration is kept as the strings "on" or "off" under "vibr", the same strings
-            // onCreate uses, starting from "off".
-            prefsEditor = prefs.edit();
-            switch (selection) {
-                case 0:
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("vibr", "on");
-
-                    // Commit the edits.
-                    prefsEditor.commit();
-                    break;
-                case 1:
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("vibr", "off");
-                    // Commit the edits.
-                    prefsEditor.commit();
-                    break;
+            // onCreate uses, starting from "off". Row 0 is on, row 1 off; other rows change nothing.
+            if (selection == 0 || selection == 1) {
+                prefsEditor = prefs.edit();
+                prefsEditor.putString("vibr", selection == 0 ? "on" : "off");
+                // Commit the edits.
+                prefsEditor.commit();
             }
 
         }
@@ -508,9 +498,7 @@
         switch (src.getId()) {
 
             case R.id.image:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                showInterstitialIfLoaded();
                 // Picks from the internal media store's images; the extras ask for a square 256 by
                 // 256 crop returned with the result, and request code 20 routes it to
                 // onActivityResult.
@@ -529,75 +517,32 @@
                 break;
 
             case R.id.ringtone:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                // The constructor's second argument and the kind passed to applyOptionSelection
-                // are both 2, so the dialog's rows map to the ringtone cases.
-                final OptionDialog ringtoneDialog = new OptionDialog(this, 2);
-                setDialog(ringtoneDialog, 2);
-                ringtoneDialog.show();
-                // The action runs only once the dialog has closed, using whatever its selection
-                // field holds at that moment.
-                ringtoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                        applyOptionSelection(ringtoneDialog.selection, 2);
-                    }
-                });
+                showInterstitialIfLoaded();
+                // Kind 2 ties this dialog's rows to the ringtone cases.
+                showOptionDialog(2);
                 break;
 
             case R.id.voice:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                showInterstitialIfLoaded();
                 // Kind 1 ties this dialog's rows to the voice cases.
-                final OptionDialog voiceDialog = new OptionDialog(this, 1);
-
-                setDialog(voiceDialog, 1);
-                voiceDialog.show();
-
-                voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        applyOptionSelection(voiceDialog.selection, 1);
-
-                    }
-                });
+                showOptionDialog(1);
                 break;
 
             case R.id.phone:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                showInterstitialIfLoaded();
                 // Opens Main2Activity with no extras and no result expected.
                 Intent intent2 = new Intent(this, Main2Activity.class);
                 startActivity(intent2);
                 break;
 
             case R.id.Vibration:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                showInterstitialIfLoaded();
                 // Kind 3 ties this dialog's rows to vibration on and off.
-                final OptionDialog vibrationDialog = new OptionDialog(this, 3);
-                setDialog(vibrationDialog, 3);
-                vibrationDialog.show();
-                vibrationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                        applyOptionSelection(vibrationDialog.selection, 3);
-
-                    }
-                });
+                showOptionDialog(3);
                 break;
 
             case R.id.talktime:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                showInterstitialIfLoaded();
 
                 // items and talkMillis must stay the same length and order; the tapped index picks
                 // from both, for example 1 gives "30s" and 30000.
@@ -627,9 +572,7 @@
                 break;
 
             case R.id.button2:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                showInterstitialIfLoaded();
 
                 // Only empty text blocks the next step; a name or number made of spaces passes and
                 // is saved as typed.
@@ -695,26 +638,13 @@
 
         // Contact names feed the name box's suggestions only when READ_CONTACTS is held; otherwise
         // the permission is requested and the box gets no adapter in this instance.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_CONTACTS);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadContactNames());
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new ArrayAdapter<String>(FakeCall.this, android.R.layout.simple_list_item_1, loadContactNames());
                 nameInput.setAdapter(adapter);
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(getApplicationContext(), "App requires Phone Call permission.\nPlease allow that in the device settings.", Toast.LENGTH_LONG).show();
-                }
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS}, 0);
-            }
-
-        } else {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadContactNames());
-            nameInput.setAdapter(adapter);
-        }
+            }
+        }, Manifest.permission.READ_CONTACTS);
 
         helper = new CallData(getApplicationContext(), this);
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
